Hashing or comparing a half-built ConnectionAddress fails with a bare NullPointerException that never says which setting is missing. When a required field such as dns or url is unset, the exception should name that field, so a misconfigured address can be found from its stack trace.

Today hashCode dereferences dns, proxyAuthenticator, protocols, connectionSpecs and proxySelector directly. sameConfigAs ends by comparing this.url.port() with other.url.port(). If any of these is unset, the failure is a plain NullPointerException from the dereference. Nothing in this class says which field was null. This type is only a bundle of public settings, so a caller that forgets one gets no hint about which one. hashCode is a frequent entry point because these addresses probably end up as map keys.

I want the same exception type with a message that names the missing setting. Callers that catch or expect NullPointerException then see no difference. In hashCode, each direct dereference becomes Objects.requireNonNull(field, "<field> == null").hashCode(). Objects is already imported, and it still throws NullPointerException. For the URL port check in sameConfigAs, a small private helper returns the address's url or throws a NullPointerException that says whether "this" or the "other" address has no url. I keep the check at the end of the && chain so the short-circuit order stays the same: when an earlier setting differs, sameConfigAs still returns false without touching url. I considered making sameConfigAs return false when url is missing. I rejected it because it would change results, and hashCode still could not produce a value for such an address.

The three Objects.hashCode fields are deliberately nullable and stay as they are. The url hash in hashCode goes through JsonUtils.hashStep, whose null handling still has to be checked, so I leave it alone. The comment above hashCode needs to say that the exception now names the field.

Examples: an address with every field set except dns currently throws an uninformative NullPointerException from hashCode. Afterwards it throws NullPointerException("dns == null"). Two addresses with identical settings and both urls null pass the url check in equals, assuming NullSafe.equalsNullable treats two nulls as equal. They then fail inside sameConfigAs at url.port(). Afterwards the message is "this address has no url". A test should pin both messages and should confirm that fully populated addresses hash and compare exactly as before.

@@ -39,7 +39,15 @@
             && NullSafe.equalsNullable(this.protocols, other.protocols) && NullSafe.equalsNullable(this.connectionSpecs, other.connectionSpecs)
             && NullSafe.equalsNullable(this.proxySelector, other.proxySelector) && NullSafe.equalsNullable(this.sslSocketFactory, other.sslSocketFactory)
             && NullSafe.equalsNullable(this.hostnameVerifier, other.hostnameVerifier)
-            && NullSafe.equalsNullable(this.certificatePinner, other.certificatePinner) && this.url.port() == other.url.port();
+            && NullSafe.equalsNullable(this.certificatePinner, other.certificatePinner)
+            && requireUrl(this, "this").port() == requireUrl(other, "other").port();
+   }
+
+   private static HttpUrl requireUrl(ConnectionAddress address, String which) {
+      if (address.url == null) {
+         throw new NullPointerException(which + " address has no url");
+      }
+      return address.url;
    }
 
    @Override
@@ -58,15 +66,15 @@
    @Override
    public final int hashCode() {
       // dns, proxyAuthenticator, protocols, connectionSpecs and proxySelector are dereferenced
-      // directly, so a null in any of them throws here. The last three go through Objects.hashCode
-      // and may be null.
+      // as required, so a null in any of them throws a NullPointerException naming the field. The
+      // last three go through Objects.hashCode and may be null.
       int result = JsonUtils.hashStep(527, 31, this.url);
-      result = (this.dns.hashCode() + result) * 31;
-      result = (this.proxyAuthenticator.hashCode() + result) * 31;
-      result = (this.protocols.hashCode() + result) * 31;
-      result = (this.connectionSpecs.hashCode() + result) * 31;
+      result = (Objects.requireNonNull(this.dns, "dns == null").hashCode() + result) * 31;
+      result = (Objects.requireNonNull(this.proxyAuthenticator, "proxyAuthenticator == null").hashCode() + result) * 31;
+      result = (Objects.requireNonNull(this.protocols, "protocols == null").hashCode() + result) * 31;
+      result = (Objects.requireNonNull(this.connectionSpecs, "connectionSpecs == null").hashCode() + result) * 31;
       // 961 is 31 times 31, so this step multiplies twice over before sslSocketFactory is added.
-      result = (this.proxySelector.hashCode() + result) * 961;
+      result = (Objects.requireNonNull(this.proxySelector, "proxySelector == null").hashCode() + result) * 961;
       result = (Objects.hashCode(this.sslSocketFactory) + result) * 31;
       result = (Objects.hashCode(this.hostnameVerifier) + result) * 31;
       return Objects.hashCode(this.certificatePinner) + result;
